Text typed into the chat input but not yet sent is lost when the user leaves the conversation, because nothing in the screen stores it. Going back to look something up and then reopening the chat means typing the message again. Please keep unsent text per conversation, so that reopening the same conversation shows it again exactly as typed, with the send button visible, even after the app has been restarted. Input that is only whitespace should not be kept, and a message that has been sent must not come back as unsent text.

The typed message exists in only one place today, the `inputEdit` field. `sendTextFromInput` reads it, hands it to `MsgHelper` and clears the field, and the `TextWatcher` looks at it only to decide whether `btnSend` is visible. Neither of them stores the text, so when the activity finishes, the text goes with it. For a chat screen this is a real cost, because people often leave a half-written message to check something and then come back.

What I need is a small store keyed by conversation, one point where the text is written and one where it is read back. `conversationId` is the natural key, since it is also what `sendTextMessage` uses to address the message. I prefer `SharedPreferences` to a map held in memory, because a map would lose the text when the process is killed, and that is likely after a user switches to another app. The value is one short string per conversation, so a database table would be more than the job needs.

I write the text in `onPause`. This callback runs before another activity comes to the front, so if the user opens the same conversation again from a later screen, the new instance already finds the stored text. With `onStop`, the new instance could read the store before the old one had written to it. Since `apply()` updates the in-memory preferences at once and writes to disk in the background, it does not hold up the transition.

Reading back depends on when `conversationId` is known. If the intent supplies it, `initData` takes the else branch and I can restore just before `loadMessages()`. If only the user is known, the id arrives in the `createConversations` response, so I restore directly after `conversationId` is assigned there. The position inside that `try` block matters. If `getString("name")` throws after the id has been set, the screen closes, and `onPause` would then save an empty field under a valid id and erase the stored text. Restoring before the name is read avoids that.

Restoring must never overwrite what the user has already typed. In the second case the response can arrive some time after the screen opens, so the restore does nothing when the field has any content. Saving likewise does nothing while `conversationId` is still empty, because there is no conversation to attach the text to. Text typed and abandoned before the conversation exists is therefore still lost, which I accept.

The send button needs care. The rule that shows it for non-blank input is written out twice, in `onTextChanged` and in `toggleVoiceInput`, and restoring needs it a third time, because `initData` may run before the watcher is attached. I move the rule into one private function and call it from all three places. I also make it hide the button whenever `inputEdit` itself is not visible. Otherwise a restore that lands while the user is in voice mode would bring up the send button beside the hold-to-talk control. In `toggleVoiceInput` the field is made visible before the rule runs, so returning to typing gives the same result as before.

Sending has to clear the stored copy as well as the field. If I left that to the next `onPause`, a process that died in between would offer an already sent message again on the next visit. Calling the save right after `inputEdit.setText(null)` solves this with no extra logic, because saving blank input removes the entry.

Take the input "See you at 5 " with a trailing space. Under the present lines, leaving and reopening the conversation gives an empty field. With the change, `onPause` stores the string untrimmed, and reopening shows "See you at 5 " with the cursor at the end and `btnSend` visible. With the input "   ", the trimmed text is empty, so the entry is removed and the screen opens with an empty field and no send button, as it does now.

`ChatDetailsConsumer` calls `sendTextFromInput` and `toggleVoiceInput` directly. Both keep their signatures, and the message that goes out is still the untrimmed field text. One point still has to be checked: if two accounts on one device can share a conversation id, the logout path should probably clear these preferences too.

Tests should pin down that text survives closing and reopening for an intent that carries a conversation id and for one that carries only a user id. They should also check that two conversations keep separate text, that blank input removes an earlier entry, and that sending leaves nothing to restore. One more case is worth having: text typed before the `createConversations` response arrives must stay in the field when older stored text exists for that conversation.

@@ -218,6 +218,9 @@
                         try {
                             val jsonObject = JSONObject(data)
                             conversationId = jsonObject.getString("id")
+                            // Restored before anything below can throw: closing the screen saves
+                            // the input again, and an empty field would erase the stored draft.
+                            restoreDraft()
                             val name = jsonObject.getString("name")
                             if (name != null && !TextUtils.isEmpty(name)) {
                                 setToolTitle(name)
@@ -238,6 +241,7 @@
 
                 })
         } else {
+            restoreDraft()
             loadMessages()
         }
         // Runs synchronously before either request returns, so a name from the server replaces it
@@ -456,9 +460,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                btnSend.visibility =
-                    if (TextUtils.isEmpty(inputEdit.text.toString().trim())) View.GONE
-                    else View.VISIBLE
+                updateSendButton()
             }
         })
         // Opening the keyboard hides the extend panel so the two never stack. Both directions
@@ -558,9 +560,7 @@
             inputEdit.visibility = View.VISIBLE
             btnVoiceInput.visibility = View.GONE
             btnVoice.setImageResource(R.mipmap.icon_im_voice)
-            btnSend.visibility =
-                if (TextUtils.isEmpty(inputEdit.text.toString().trim())) View.GONE
-                else View.VISIBLE
+            updateSendButton()
         } else {
             inputEdit.visibility = View.GONE
             btnVoiceInput.visibility = View.VISIBLE
@@ -679,6 +679,56 @@
         MsgHelper.getInstance()
             .sendTextMessage(conversationId, inputEdit.text.toString(), lifecycle, sendCallback)
         inputEdit.setText(null)
+        // The field is empty now, so this removes the stored draft of the message just sent.
+        saveDraft()
+    }
+
+    /**
+     * Shows the send button only while the text field is in use and holds non-blank input.
+     */
+    private fun updateSendButton() {
+        btnSend.visibility =
+            if (inputEdit.visibility != View.VISIBLE
+                || TextUtils.isEmpty(inputEdit.text.toString().trim())
+            ) View.GONE
+            else View.VISIBLE
+    }
+
+    private fun draftPreferences() = getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * Stores the unsent text under the conversation id, untrimmed. Blank input removes the entry.
+     * Without a conversation id there is nothing to store it under.
+     */
+    private fun saveDraft() {
+        if (TextUtils.isEmpty(conversationId)) {
+            return
+        }
+        val draft = inputEdit.text.toString()
+        val editor = draftPreferences().edit()
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(conversationId)
+        } else {
+            editor.putString(conversationId, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored text back into the field, unless the user has already typed something.
+     */
+    private fun restoreDraft() {
+        if (inputEdit.length() > 0) {
+            return
+        }
+        val draft = draftPreferences().getString(conversationId, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        inputEdit.setText(draft)
+        inputEdit.setSelection(inputEdit.length())
+        // The TextWatcher may not be attached yet, so the button is updated here as well.
+        updateSendButton()
     }
 
     /**
@@ -771,6 +821,11 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onResume() {
         super.onResume()
         if (skipNextResume) {
